When newCheckedBuilder gets a null string, the resulting NullPointerException blames newCheckedBuilder itself, while the parameter name in the message ("it", "v") belongs to the method that called it. The text describes a parameter that does not exist there and sends the reader to the wrong place. The message and the top of the stack trace should point to the calling method. Exception type and non-null behaviour stay the same.

newCheckedBuilder stands in for two steps its callers would otherwise do themselves: check a parameter for null, then start an empty StringBuilder. It passes the check on to Intrinsics.checkNotNullParameter together with checkMessage, which despite its name is the name of the caller's parameter. On null, Kotlin's runtime composes the message by walking the stack and taking the first frame outside Intrinsics. Because the check now sits in a shared helper, that frame is always newCheckedBuilder and never the method whose parameter is null.

Take DigitFilterLambda, which passes its string with "it". If that string is null, the present lines fail with "Parameter specified as non-null is null: method app.jobs.ComposerHelpers.newCheckedBuilder, parameter it". newCheckedBuilder has parameters called first and checkMessage, so the text contradicts itself, and InputHandler and StateSetterHandler produce the same misleading method name. With the new lines the method part names the class and method in DigitFilterLambda that made the call, still followed by "parameter it". For a non-null input such as "12a", both versions return an empty builder, since the string is never appended.

The runtime check offers no way to say which frame to blame, so I raise the failure here. Asking every caller to do its own check would also give the right name, but it would undo the reason this helper exists and spread the fix over several files. Passing the method name as an extra argument would change the signature and could drift from the real name. Reading the stack only once the string is known to be null keeps the normal path as cheap as a comparison, and existing calls compile unchanged.

The search skips every leading frame that belongs to ComposerHelpers, so it does not depend on how many private methods lie between the check and the throw. The same index serves to trim the trace, so its top frame agrees with the method in the message. A virtual machine is allowed to return an empty stack trace, so the loop is bounded by the array length, and if no caller is found the message simply leaves the method out and still gives the parameter. The exception remains a NullPointerException, so any code that catches that type is unaffected. Intrinsics is no longer called from here, so its import gives way to the one for Arrays, which does the trimming.

A test should call newCheckedBuilder with null and "it" from a test method, then assert that the exception is a NullPointerException, that its message contains the test's own class and method names and ends in "parameter it", and that the first stack element is that test method. It should call the helper directly, because a reflective call would put a reflection frame on top. A second case should confirm that a non-null string still yields a builder of length zero.

@@ -7,7 +7,7 @@
  */
 package app.jobs;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import layout.Box;
 import layout.MeasurePolicy;
 import node.ComposeNodeHolder;
@@ -21,8 +21,34 @@
 public abstract class ComposerHelpers {
     public static StringBuilder newCheckedBuilder(String first, String checkMessage) {
         // first is only null-checked and is never appended, so the builder comes back empty.
-        Intrinsics.checkNotNullParameter(first, checkMessage);
+        // checkMessage is the name of the caller's parameter, so the failure must name the caller
+        // too. Intrinsics would name this helper, the frame right above its own.
+        if (first == null) {
+            throw nullParameterOfCaller(checkMessage);
+        }
         return new StringBuilder();
+    }
+
+    /**
+     * The failure for a null parameter of the method that called into this class. The method in
+     * its message and the top of its stack trace are both that caller's.
+     */
+    private static NullPointerException nullParameterOfCaller(String parameter) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String helperClass = ComposerHelpers.class.getName();
+        int caller = 0;
+        while (caller < frames.length && frames[caller].getClassName().equals(helperClass)) {
+            caller++;
+        }
+        if (caller == frames.length) {
+            // The VM may leave the trace empty; the parameter name is all there is to report then.
+            return new NullPointerException("Parameter specified as non-null is null: parameter " + parameter);
+        }
+        String method = frames[caller].getClassName() + "." + frames[caller].getMethodName();
+        NullPointerException failure = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + parameter);
+        failure.setStackTrace(Arrays.copyOfRange(frames, caller, frames.length));
+        return failure;
     }
 
     public static ComposeNodeSetter slotSetTableOne(Composer composer, Box box, Composer composer1, CompositionLocalMap localMap) {
